The "老师直播" row on the mine page always starts a live with the fixed placeholder title "测试标题" and description "测试描述". It opens even for logged-out users, although every other account action on the page asks them to log in first. A teacher who starts a real live from this entry gets a placeholder title that viewers see.

Before the live screen opens, the row should:
- require login, like the other account actions;
- let the teacher enter a title and an optional description;
- refuse a blank title or a missing network;
- prefill the values used last time.

Any prompt still open should be closed when the page is torn down.

Today the live entry is built in createTeaLiveItemView. Its click handler makes one call, TeaLiveActivity.start(getContext(), 0L, 0, "测试标题", "测试描述"), and there is no login check in front of it. Whoever taps the row lands on the live screen carrying that fixed text. The other account actions on the page go through showLoginDlgifNotLogin: coupons, balance, course sales, recent courses and the header actions apart from download. The live row is the odd one out, even though starting a live is clearly tied to an account.

The fix has two parts. The first is a login gate. It reuses showLoginDlgifNotLogin exactly as the coupon and balance rows do: when the user is not logged in, the helper shows the login dialog and the handler returns. The second part applies when the user is logged in. Instead of starting the live at once, the handler opens a small dialog that asks for a title and a description. The values typed there are passed to TeaLiveActivity.start in place of the two fixed strings. The other arguments, 0L and 0, stay exactly as they are, because I have no basis for changing them.

I considered a separate input screen, but a dialog fits better. The page builds all its rows in code, with no layouts of its own except the header, and a new activity would be far more than two text fields need. I use android.app.AlertDialog with two EditText views in a vertical LinearLayout. All of these come from the platform, which the file already depends on throughout.

Validation is the part that shapes the dialog code. A plain positive button closes the dialog as soon as it is tapped, so a blank title would throw away whatever the teacher typed. I therefore give the button a null listener when the dialog is built. After show(), I attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog only after every check passes.

The checks are:
- The title is trimmed and must not be empty; otherwise the toast "请输入直播标题" is shown.
- The network must be available; this uses NetworkUtil.isNetworkAvailable, as the pull-to-refresh listener already does. Otherwise the toast "请检查网络连接后再开播" is shown.

The description is optional and is trimmed as well. An empty description is passed as an empty string. That is probably acceptable to the live screen, but it still has to be checked there.

Length is limited with InputFilter.LengthFilter: 30 characters for the title and 100 for the description. Both limits are class constants so they sit next to each other. The title field is single-line; the description allows up to three lines.

Remembering the last values saves a teacher from retyping the same title for every session. The file only calls SharedPrefsUtil through getBoolean and putBoolean, and I should not assume string methods exist on it. So I use the platform SharedPreferences directly: getContext().getSharedPreferences with a file name and two keys of their own, all held in constants. The values are written only when a live actually starts, so a cancelled dialog leaves the stored text alone. Because this is a new preferences file, no data stored by other features is touched.

Choosing the dialog's context needs care. AlertDialog needs an activity context, and the constructor only promises a Context that can inflate layouts and start activities. If getContext() is an Activity I use it. Otherwise I fall back to AppRunTime.getInstance().getCurrentActivity(), the same source the login dialog and the phone-login row already use. When there is no usable activity, or it is finishing, I log a warning through LogUtils with the class TAG and do nothing.

A second tap while the dialog is showing must not stack another dialog on top. The open dialog is therefore kept in a field, and the method returns early when that dialog isShowing.

Keeping the field also serves unInit. Today unInit only removes the pending mDelayRunnable. If the page is torn down while the prompt is open, the dialog would outlive it and leak its window. unInit now also dismisses a showing dialog and clears the field, and its comment is updated to match. Any live that has already started is not affected.

The header comment of the class says most click handlers pass through showLoginDlgifNotLogin. That stays true, and I add a sentence saying that the live row asks for the live's title and description before starting. This way the comment does not suggest the row starts directly.

Two small helpers keep the dialog method readable. One builds a configured EditText from a hint, a maximum length and a single-line flag. The other stores the title and description. I place them at the end of the class, next to gotoWebView, so createTeaLiveItemView stays short. The phone-login row, the settings row and the order of the trailing rows in createItemView are all unchanged. refreshItemView therefore still rebuilds the same set of views after mFixedChildCount, and only the click behaviour of one of them differs.

Two examples show the difference. Take a logged-out user who taps the row: today the live screen opens with "测试标题" and "测试描述". With the change, "my_loginbox_expo" is reported, the login dialog appears and nothing else happens. Now take a logged-in teacher who types "  数学答疑 " as the title and leaves the description blank. Today there is no chance to type anything, and the fixed strings are used. With the change, TeaLiveActivity.start receives "数学答疑" and "", and the next time the dialog opens it is prefilled with "数学答疑". If the same teacher enters only spaces as the title, the toast appears, the dialog stays open and nothing is saved.

A test should pin down several behaviours:
- A logged-out tap never reaches TeaLiveActivity.
- A blank or whitespace-only title keeps the dialog open and starts nothing.
- An unavailable network does the same.
- Titles longer than 30 characters are cut by the filter.
- A successful start stores both trimmed values and prefills them next time.
- A cancelled dialog leaves the stored values as they were.
- unInit closes an open dialog.
- A second tap while the dialog is showing does not create a second one.

No caller outside the class is affected. gotoMyBalance, which other screens call with a context to open the balance page, is not touched and behaves as before.

@@ -9,17 +9,22 @@
  * Configured rows are appended after mFixedChildCount children, which lets refreshItemView strip
  * and rebuild them without touching the fixed rows. Most click handlers pass through
  * showLoginDlgifNotLogin, which shows a login dialog and stops the action when the user is not
- * logged in.
+ * logged in. The live row also asks for the live's title and description in a dialog before it
+ * starts the live screen.
  */
 package com.tencent.edu.module.homepage.newhome.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -133,6 +138,17 @@
     private String mNum = "course-0904-16-23-59-2";
 
     /**
+     * The live-info dialog of the teacher live row; kept so a second tap does not stack another
+     * one and so unInit can close it.
+     */
+    private AlertDialog mTeaLiveDialog;
+    private static final String TEA_LIVE_PREFS = "edu_tea_live_info";
+    private static final String TEA_LIVE_KEY_TITLE = "last_title";
+    private static final String TEA_LIVE_KEY_DESC = "last_desc";
+    private static final int TEA_LIVE_TITLE_MAX_LEN = 30;
+    private static final int TEA_LIVE_DESC_MAX_LEN = 100;
+
+    /**
      * Needs a Context that can inflate layouts and start activities; views are ready when the
      * constructor returns, data arrives later.
      */
@@ -447,11 +463,75 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the live screen with fixed arguments and no login gate.
-                TeaLiveActivity.start(getContext(), 0L, 0, "测试标题", "测试描述");
+                // A live needs a logged-in account; its title and description are asked for
+                // before the live screen opens.
+                if (showLoginDlgifNotLogin()) {
+                    return;
+                }
+                showTeaLiveInfoDialog();
             }
         });
         return itemView.getView();
+    }
+
+    /**
+     * Asks for the live title and an optional description, prefilled with the values of the last
+     * started live. The dialog stays open while the title is blank or the network is unavailable.
+     */
+    private void showTeaLiveInfoDialog() {
+        if (mTeaLiveDialog != null && mTeaLiveDialog.isShowing()) {
+            return;
+        }
+        Context dialogContext = getContext() instanceof Activity ? getContext() : AppRunTime.getInstance().getCurrentActivity();
+        if (dialogContext == null || (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing())) {
+            LogUtils.w(TAG, "showTeaLiveInfoDialog no activity");
+            return;
+        }
+
+        SharedPreferences prefs = getContext().getSharedPreferences(TEA_LIVE_PREFS, Context.MODE_PRIVATE);
+        final EditText titleEdit = createTeaLiveInput(dialogContext, "直播标题", TEA_LIVE_TITLE_MAX_LEN, true);
+        titleEdit.setText(prefs.getString(TEA_LIVE_KEY_TITLE, ""));
+        titleEdit.setSelection(titleEdit.getText().length());
+        final EditText descEdit = createTeaLiveInput(dialogContext, "直播描述（选填）", TEA_LIVE_DESC_MAX_LEN, false);
+        descEdit.setText(prefs.getString(TEA_LIVE_KEY_DESC, ""));
+
+        LinearLayout contentLayout = new LinearLayout(dialogContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = PixelUtil.dp2px(20f);
+        contentLayout.setPadding(padding, PixelUtil.dp2px(10f), padding, 0);
+        contentLayout.addView(titleEdit);
+        contentLayout.addView(descEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("老师直播")
+                .setView(contentLayout)
+                .setPositiveButton("开始直播", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mTeaLiveDialog = dialog;
+        dialog.show();
+        // Wired after show, so a failed check keeps the dialog and the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = titleEdit.getText().toString().trim();
+                String desc = descEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    Tips.showToast("请输入直播标题");
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    Tips.showToast("请检查网络连接后再开播");
+                    return;
+                }
+                saveTeaLiveInfo(title, desc);
+                dialog.dismiss();
+                if (mTeaLiveDialog == dialog) {
+                    mTeaLiveDialog = null;
+                }
+                TeaLiveActivity.start(getContext(), 0L, 0, title, desc);
+            }
+        });
     }
 
     /**
@@ -867,10 +947,15 @@
 
 
     /**
-     * Cancels only a pending delayed updateAll; fetches already started are not affected.
+     * Cancels a pending delayed updateAll and closes an open live-info dialog; fetches and lives
+     * already started are not affected.
      */
     public void unInit() {
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mDelayRunnable);
+        if (mTeaLiveDialog != null && mTeaLiveDialog.isShowing()) {
+            mTeaLiveDialog.dismiss();
+        }
+        mTeaLiveDialog = null;
     }
 
 
@@ -942,4 +1027,30 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Builds one input of the live-info dialog; text beyond maxLength is cut by a length filter.
+     */
+    private EditText createTeaLiveInput(Context context, String hint, int maxLength, boolean singleLine) {
+        EditText editText = new EditText(context);
+        editText.setHint(hint);
+        editText.setSingleLine(singleLine);
+        if (!singleLine) {
+            editText.setMaxLines(3);
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
+    /**
+     * Stores the values of a started live so the next dialog is prefilled with them.
+     */
+    private void saveTeaLiveInfo(String title, String desc) {
+        getContext().getSharedPreferences(TEA_LIVE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TEA_LIVE_KEY_TITLE, title)
+                .putString(TEA_LIVE_KEY_DESC, desc)
+                .apply();
+    }
 }
